The favourites check only moves from the account with one favourite to the account with none, so it ends on an empty list and never shows a list filling again. We want coverage for logging in to the two stored accounts by turns, with the right favourites after every login. If one of these logins is refused, the failure should say which account it was.

The present test, `theSessionOfTheLastLoginDecidesWhoseFavouritesAreListed`, logs in as `abonne@example.org`, expects `Favorite("article-2", "article")`, then logs in as `lecteur@example.org` and expects an empty list. Only this one direction is covered. An empty list is weak evidence at the end of a test: it is right for the second account, but it is also what a client would give if it lost its favourites on a change of account and never fetched them again. Such a client passes today.

The missing step is a move from the empty account to the filled one, and preferably more than once. I start a new case with `lecteur@example.org` and run the pair of logins twice on one favourites source. The expected lists are empty, `article-2`, empty, `article-2`. A client that stays empty after `lecteur@example.org` fails at the second assertion of the first round, and one that keeps the filled list after `abonne@example.org` fails at the first assertion of the second round. I keep the existing case, because it pins the opposite starting order from a fresh state.

Four logins in a loop make the present success check awkward. The line `login(...) as UserResult.Success` stops the test with a `ClassCastException`, which names classes but not the account. In a loop the line number does not give the round either. So I put the check in a small helper beside `login`. For a refused `lecteur@example.org`, the cast reports only that a class does not fit, whereas the helper throws an `IllegalStateException` whose message contains that address and the result. `check` is in the Kotlin standard library, so no import is needed. Both logins of the existing favourites case use the helper too, and the comment about the cast goes, since it would no longer be true. `login` itself still returns its result unchecked, which a test of refusals needs.

I considered a second helper that logs in and compares the favourites in one call. It would have to fetch the source from `remoteFavoritesSourceProvider` on each call, and whether that provider always hands out the same instance still has to be checked. Holding one `favourites` value for the whole test keeps the point of the case clear: the same source must follow the session. The assertions in the loop carry the account and the round number in their message, so a failure in round 1 is not mistaken for one in round 0.

I leave out what a refused login does to a session that is already open. The right answer there probably depends on the repository and the back end together, and nothing in these lines settles it. The comment at the top describes the tests one by one, so it gets a sentence for the third.

@@ -4,7 +4,8 @@
  * its user section has loaded. login wraps the suspending repository call in runBlocking, so every
  * call has finished before the next line runs. The first test checks one success and two refusals
  * with their error codes. The second checks that the favourites follow whichever account logged in
- * last.
+ * last. The third logs in to the two accounts by turns and checks the favourites after every
+ * login.
  */
 package com.evdarix.courrierinternationallemag.features.settings
 
@@ -57,6 +58,12 @@
         component.authRepositoryProvider.get().login(AuthRequest.LoginRequest(mail, password), false)
     }
 
+    /** Logs in to an account the back end stores. A refusal stops the test with a message that names the account. */
+    private fun logInStoredAccount(mail: String, password: String) {
+        val result = login(mail, password)
+        check(result is UserResult.Success) { "The login of $mail did not succeed: $result" }
+    }
+
     @Test
     fun aStoredAccountLogsInAndAWrongPasswordOrUnknownAddressIsRefused() {
         val user = (login("abonne@example.org", "motdepasse2") as UserResult.Success).value
@@ -80,14 +87,29 @@
     fun theSessionOfTheLastLoginDecidesWhoseFavouritesAreListed() {
         val favourites = component.remoteFavoritesSourceProvider.get()
 
-        // The cast checks that the login succeeded; a failure ends the test with a
-        // ClassCastException.
-        login("abonne@example.org", "motdepasse2") as UserResult.Success
+        logInStoredAccount("abonne@example.org", "motdepasse2")
         assertEquals(listOf(Favorite("article-2", "article")), (runBlocking { favourites.getFavorites() } as Result2.Success).value)
 
         // A second login replaces the session, so the same source now lists the second account's
         // favourites, of which there are none.
-        login("lecteur@example.org", "motdepasse1") as UserResult.Success
+        logInStoredAccount("lecteur@example.org", "motdepasse1")
         assertEquals(emptyList<Favorite>(), (runBlocking { favourites.getFavorites() } as Result2.Success).value)
     }
+
+    @Test
+    fun loggingInByTurnsListsTheFavouritesOfEachAccountAgain() {
+        val favourites = component.remoteFavoritesSourceProvider.get()
+
+        // Starts with the account that has no favourites, so the list has to fill again after
+        // having been empty, and to empty again after having been filled.
+        repeat(2) { round ->
+            logInStoredAccount("lecteur@example.org", "motdepasse1")
+            val ofReader = (runBlocking { favourites.getFavorites() } as Result2.Success).value
+            assertEquals("lecteur, round $round", emptyList<Favorite>(), ofReader)
+
+            logInStoredAccount("abonne@example.org", "motdepasse2")
+            val ofSubscriber = (runBlocking { favourites.getFavorites() } as Result2.Success).value
+            assertEquals("abonne, round $round", listOf(Favorite("article-2", "article")), ofSubscriber)
+        }
+    }
 }
